When text for a QR code runs past the 1000-character limit, the only hint is the counter. The user sees that the text is too long, but not which part has to go, and the generate action does nothing at all.

Show the excess in the input field itself: everything past the limit should be coloured while the text is too long, and the colour should go away once it fits. Asking to generate over-long text should still produce nothing, but should select the excess so that it can be deleted in one step. Text within the limit must behave as it does today.

Today the over-limit case gives very little help. `updateCounter` receives only a length, writes it in front of "/1000", and colours that number when `len > 1000`. In `submit`, `if (isOverLimit) return` ends the call with no visible effect, and the comment above it says that the counter's colour is the only feedback. Someone who pastes a long passage learns how many characters are too many, but has to find the cut-off point by trial and error.

The text watcher is the natural place to add the missing hint. `afterTextChanged` already has the `Editable` in hand and passes only `it.length` on, so the same callback can also hand over the text itself. I prefer a separate `highlightOverflow(text)` to widening `updateCounter`, because the counter needs nothing but a number. The new function puts a `ForegroundColorSpan` on the text from the limit to the end. Adding or removing a span does not change the characters, so it does not call `afterTextChanged` again and there is no recursion to guard against.

Cutting the text down to 1000 characters automatically would be simpler, but it would discard the user's input without asking. The present code deliberately lets the text exceed the limit and reports it, and I want to keep that. A toast for the refused generate would need a new string resource and would still not say where the excess begins. Selecting the excess answers that question and leaves the user one key press away from valid text.

The highlight has to be rebuilt on every change, because typing near the start pushes other characters over the boundary. So `highlightOverflow` first removes the previous highlight and then sets a new one only if the text is still longer than the limit. Keeping the last span in a field and removing that one object looks sufficient, but it fails when the view is recreated. An `EditText` can save its text together with its spans, so restored text may carry a highlight that a new fragment instance has never held a reference to. I therefore look up the `ForegroundColorSpan`s in the text and remove those with the highlight colour. Pasted text that happens to use exactly that colour loses it, which is harmless, since the QR code needs only the characters.

The boundary needs care with emoji. The length counts UTF-16 code units, so a character stored as a surrogate pair can occupy indices 999 and 1000. Starting the highlight at 1000 would split that pair between two styles and could draw it as broken glyphs, and deleting the selection would leave half a character behind. `overflowStart` moves the start back to 999 in that case. Both the highlight and the selection use it, so they always cover the same range.

Take a text of 1005 plain letters. Under the present lines the counter reads "1005/1000", the input field gets no marking, and `submit` returns at its first check. Under the new lines the counter reads the same, indices 1000 to 1004 are coloured, and `submit` selects those five characters before returning. Deleting them leaves 1000 characters, for which `len > MAX_TEXT_LENGTH` is false, so the highlight is removed and not set again.

Now take 999 letters followed by one emoji stored as a surrogate pair, which gives a length of 1001. The counter shows "1001/1000" both before and after the change. The new highlight starts at 999 and covers the whole emoji, and a refused submit selects both code units. Deleting the selection leaves 999 valid characters rather than 1000 with a dangling half.

In `submit`, the over-limit check stays first, so the empty-text toast still cannot appear for text that is too long, and nothing after the check runs. `selectOverflow` reads the current text and checks its length again before using the boundary, since `overflowStart` indexes position 1000 and would throw on shorter text. It also requests focus, because a selection in an unfocused field is normally not drawn. This applies to both trigger sources, as they share `submit`.

The limit is now needed in the highlight and the selection as well as the counter, so I give it one private constant, `MAX_TEXT_LENGTH`, and use it in the counter string too. That keeps the displayed limit and the marked range from drifting apart. The constant's value is 1000, so the counter's output is the same. The container activity creates this fragment through `newInstance` with just a source, and that call needs no adjustment.

Tests should pin down lengths 1000 and 1001, with no highlight for the first and exactly one highlighted character for the second. They should also cover the emoji across the boundary, an insertion at the start of over-long text that leaves only one highlight, and a restored over-long text that loses its colour once shortened. A refused submit should select the excess and hand no payload to the activity. How far the field scrolls to reveal a long selection probably depends on the layout, so that still has to be checked on a device.

@@ -132,7 +132,10 @@
                 hasContent = !s.isNullOrBlank()
                 // For example, "   " gives hasContent false here, and updateCounter(3) leaves it
                 // false.
-                s?.let { updateCounter(it.length) }
+                s?.let {
+                    updateCounter(it.length)
+                    highlightOverflow(it)
+                }
             }
         })
 
@@ -144,12 +147,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter(len: Int) {
-        binding.tvCount.text = "$len/1000"
+        binding.tvCount.text = "$len/$MAX_TEXT_LENGTH"
         // Example: 1005 characters shows "1005/1000", and the span covers indices 0 to 4, coloring
         // only "1005".
-        if (len > 1000) {
+        if (len > MAX_TEXT_LENGTH) {
             // 使用 SpannableString 修改计数数字的前景色
-            val span = SpannableString("$len/1000")
+            val span = SpannableString("$len/$MAX_TEXT_LENGTH")
             span.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -179,14 +182,56 @@
     }
 
     /**
+     * Colors the part of the input that lies past the limit, and clears the color once the text
+     * fits again.
+     */
+    private fun highlightOverflow(text: Editable) {
+        val ctx = context ?: return
+        val color = ContextCompat.getColor(ctx, R.color.color_FF70C7)
+        // Looked up by color rather than kept in a field, because text restored with the view
+        // state can carry a highlight set by an earlier fragment instance.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_TEXT_LENGTH) return
+        text.setSpan(
+            ForegroundColorSpan(color),
+            overflowStart(text),
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Selects the part of the input past the limit so that it can be deleted in one step. */
+    private fun selectOverflow() {
+        val text = binding.etTextInput.text ?: return
+        if (text.length <= MAX_TEXT_LENGTH) return
+        binding.etTextInput.requestFocus()
+        binding.etTextInput.setSelection(overflowStart(text), text.length)
+    }
+
+    /**
+     * Index of the first excess character; text must be longer than the limit. Moves back by one
+     * when the limit would split a surrogate pair such as an emoji.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair =
+            Character.isSurrogatePair(text[MAX_TEXT_LENGTH - 1], text[MAX_TEXT_LENGTH])
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
+    /**
      * 构造 QRScanResultData 并上报生成结果，再交由 GenerateContainerActivity 触发生成流程。
      *
      * @param triggerSource 触发来源：2 为生成按钮点击，3 为 ViewModel 下发的生成请求。
      */
     private fun submit(triggerSource: Int) {
-        // Returns silently when over the limit; the counter's color is the only feedback the user
-        // gets.
-        if (isOverLimit) return
+        // Never generates over the limit; the excess is selected instead, so the user can see it
+        // and delete it at once.
+        if (isOverLimit) {
+            selectOverflow()
+            return
+        }
         if (!hasContent) {
             ToastHelper.showToast(
                 false,
@@ -236,6 +281,9 @@
     }
 
     companion object {
+        /** Longest text accepted, in UTF-16 code units. */
+        private const val MAX_TEXT_LENGTH = 1000
+
         /**
          * 创建实例。
          * @param source  来源
